When a scanned barcode matches several products, the product list under the scan shows them all and the cashier is supposed to tap the right one. The tap only works if the product name is unique across the whole product table. If two items share a name, even under different barcodes, tapping does nothing. The product, price and supplier price stay empty and the line cannot be added to the order. Tapping an entry in that list should always select exactly that product, whatever names other products have.

Today the product list click handler takes the tapped string, which is just the product name. It walks every row of the product table and counts the rows whose name equals that string. It fills tv_product, tv_price and tv_supplierprice only when that count is exactly one. The barcode is never consulted, and neither is the position of the tapped entry. The list, however, is built from rows matching the current barcode. So the handler answers a different question from the one the list poses.

Two cases break it. First, take barcode "4800" with two products both named "Soap", one priced 15 with supplier price 10 and one priced 18 with supplier price 12. The scan leaves the fields empty because two rows match the barcode. The list shows "Soap" twice. Tapping either entry counts two rows named "Soap", so ko is 2 and nothing is filled. addSales then stops with "No Product details". Second, take barcode "111" whose only product is "Soap", while barcode "222" also has a "Soap". Here the list shows a single entry, but tapping it still counts two rows across the table and fills nothing. In that case the scan itself filled the fields, but a tap after clearing them cannot restore them. The duplicate-barcode case is the one the list exists for, and it fails whenever names repeat.

With the fix, the first case behaves differently. Tapping the second entry fills "Soap", "18" and "12", and tapping the first fills "Soap", "15" and "10". In the second case, tapping the single entry fills the values of barcode 111's Soap, and the other barcode's product plays no part.

The tapped entry is already identified exactly by its position. I will keep, next to the adapter, the rows behind each displayed entry: product, supplier price and price, in the same order as the names handed to the ArrayAdapter. The click handler then reads the row at the tapped position. It needs no database query and no name comparison. It still sets the static productfound, supplierpricefound and pricefound before filling the three TextViews, as the old code did on success, so any code reading those statics sees the same values.

I considered matching on barcode plus name instead. That fixes the second case but not the first, because two rows with the same barcode and the same name still collide. Matching on displayed text is also what makes removeOrder fragile, and I do not want to repeat that pattern here. Position is the only key that cannot be ambiguous.

The catch with position is that the row list must always describe exactly what the adapter currently shows. Today lv_product's adapter is replaced in three places. showProduct sets it after its barcode lookup. onActivityResult sets it at the end. addSales sets an empty one after a successful insert. Each of these has to replace the row list at the same moment. So each builds a local list alongside the product names and assigns it to the shownProducts field just before setAdapter. Assigning a fresh list rather than clearing and appending avoids double entries when one of these runs inside another, which does happen.

That nesting matters in onActivityResult. On a successful scan it calls barcodeResult.setText, and the TextWatcher runs showProduct immediately. showProduct already clears the three fields, looks up the barcode, fills them when ko is 1 and sets the adapter. onActivityResult then repeats the same lookup with its own cursor loop and sets the adapter a second time with an identical list. If I left that copy in place, I would have to teach both loops to build rows in lockstep. Two copies of the lookup that must stay in sync is the kind of thing that drifts. So I am dropping the second lookup and letting the watcher's showProduct be the single source of both the names and the rows.

Dropping it changes nothing the user can see on the success path. The repeated lookup cleared and refilled the fields with the same values showProduct had just written, and rebuilt an identical adapter. What remains on that path is setting the text, playing barcodesoundid and setting currentbarcode. The sound still plays exactly as before.

The non-success paths need care, because the end of onActivityResult currently resets the list for every result. For a cancelled scan, products is empty, so the list is emptied while the barcode text and fields stay as they were. For a null intent, the text becomes "No barcode found", showProduct runs on that, and the method then still empties the list. I keep both behaviours. When no barcode came back, the method sets an empty adapter and an empty row list together. On a real scan it leaves showProduct's adapter alone. I track this with a local flag set only after a barcode was read. The comment above that reset gets rewritten so it still describes what happens.

addSales keeps setting an empty adapter after a successful insert, and it now resets the rows with it. Normally tv_barcode.setText("") has already triggered showProduct with an empty barcode just before. But if some product was saved with an empty barcode, showProduct would list it, and the empty adapter that follows would leave rows out of step with the screen. Resetting both together removes that gap.

The click handler also gets a bounds check on the position against the row list. After a rebuild the two should always agree. The check just makes a stale tap a no-op instead of an IndexOutOfBoundsException. The old comment about name matching and duplicate names goes away, because it would no longer be true. The local productlistko inside the handler goes too, since nothing reads it. The static field of the same name stays as it is, because other code may refer to it.

One thing stays deliberately unchanged. A tap never touches barcodeResult, so the barcode stored by addSales is still the scanned one. Every listed row shares that barcode, so pairing it with the tapped product is now always correct. Before, when the name lookup did succeed, it could in principle have read a same-named row from another barcode. It could not, in fact, because success required the name to be unique in the table.

A test should scan, or set barcodeResult to, a barcode with two same-named products at different prices. It should then perform a click on position 1 of lv_product and assert that tv_price shows the second row's price and tv_supplierprice its supplier price. It should then call addSales and check that the current-sales table holds that price. A second case should give a single-product barcode whose name also exists under another barcode and assert that a tap fills the fields. A third should deliver a cancelled scan result and assert that the list is empty and a click does nothing. The existing check that barcodesoundid's resource is played on a scan should keep passing untouched.

@@ -46,6 +46,9 @@
     TextView tv_totalamount;
     Button bt_remove;
     private List<String> productList;
+    // The rows behind the entries of lv_product, in the same order, each holding product,
+    // supplier price and price. A tap on the list reads its row by position.
+    private ArrayList<String[]> shownProducts = new ArrayList<String[]>();
     public static DatabaseHelper myDb;
     public static DatabaseHelperProduct myDbProduct;
     public static DatabaseHelperSales myDbSales;
@@ -141,30 +144,18 @@
         lv_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String productlistko = (String) parent.getItemAtPosition(position);
-                Cursor res = myDbProduct.getAlldataProduct();
-                int ko = 0;
-                while (res.moveToNext()) {
-                    String id2 = res.getString(0);
-                    String barcode = res.getString(1);
-                    String product = res.getString(2);
-                    String supplier = res.getString(3);
-                    String price = res.getString(4);
-                    if (productlistko.equals(product)) {
-                        productfound = product;
-                        supplierpricefound = supplier;
-                        pricefound = price;
-                        ko++;
-                    }
+                // The tapped entry is taken by its position among the products found for the
+                // current barcode, so products that share a name can still be picked.
+                if (position < 0 || position >= shownProducts.size()) {
+                    return;
                 }
-                res.close();
-                // The match is by product name. When two products share a name, nothing is filled
-                // in.
-                if (ko == 1 ){
-                    tv_product.setText(productfound);
-                    tv_price.setText(pricefound);
-                    tv_supplierprice.setText(supplierpricefound);
-                }
+                String[] row = shownProducts.get(position);
+                productfound = row[0];
+                supplierpricefound = row[1];
+                pricefound = row[2];
+                tv_product.setText(productfound);
+                tv_price.setText(pricefound);
+                tv_supplierprice.setText(supplierpricefound);
             }
         });
 
@@ -270,6 +261,7 @@
         tv_price.setText("");
         tv_supplierprice.setText("");
         String p = currentbarcode;
+        ArrayList<String[]> rows = new ArrayList<String[]>();
         int ko = 0;
 
         // DB
@@ -286,6 +278,7 @@
                 supplierpricefound = supplier;
                 pricefound = price;
                 products.add(product);
+                rows.add(new String[]{product, supplier, price});
                 ko++;
             }
         }
@@ -300,6 +293,8 @@
         }
 
         lv_product = findViewById(R.id.lv_product);
+        // The rows change together with the adapter, so a tap always reads the entry it hit.
+        shownProducts = rows;
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, products);
         lv_product.setAdapter(adapter);
 
@@ -307,56 +302,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        ArrayList<String> products = new ArrayList<String>();
+        boolean scanned = false;
         if (resultCode == CommonStatusCodes.SUCCESS) {
             if (intent != null) {
                 Barcode barcode = intent.getParcelableExtra("barcode");
-                // This setText already runs showProduct through the watcher before the lookup
-                // below repeats it.
+                // This setText runs showProduct through the watcher, which fills the fields and
+                // the product list together with the rows a tap on that list reads.
                 barcodeResult.setText(barcode.displayValue);
                 mySound.play(barcodesoundid, 1, 1, 1, 0, 1);
                 currentbarcode = barcode.displayValue;
-                tv_product.setText("");
-                tv_price.setText("");
-                tv_supplierprice.setText("");
-                String p = barcode.displayValue;
-                int ko = 0;
-
-                // DB
-                Cursor res = myDbProduct.getAlldataProduct();
-                // PUT on variables
-                while (res.moveToNext()) {
-                    String id = res.getString(0);
-                    String barcode1 = res.getString(1);
-                    String product = res.getString(2);
-                    String supplier = res.getString(3);
-                    String price = res.getString(4);
-                    if (p.equals(barcode1)){
-                        productfound = product;
-                        supplierpricefound = supplier;
-                        pricefound = price;
-                        products.add(product);
-                        ko++;
-                    }
-                }
-                res.close();
-
-                if (ko == 1 ){
-                    tv_product.setText(productfound);
-                    tv_price.setText(pricefound);
-                    tv_supplierprice.setText(supplierpricefound);
-                }
-
+                scanned = true;
             } else {
                 // PAG MAY ERROR
                 barcodeResult.setText("No barcode found");
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
-        // The product list is reset for every result. When there is no successful scan it is
-        // emptied.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, products);
-        lv_product.setAdapter(adapter);
+        // When there is no successful scan the product list is emptied, together with the rows
+        // a tap on it reads.
+        if (!scanned) {
+            shownProducts = new ArrayList<String[]>();
+            ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+            lv_product.setAdapter(adapter);
+        }
 
     }
 
@@ -459,6 +427,7 @@
                 tv_supplierprice.setText("");
                 tv_price.setText("");
                 ArrayList<String> products = new ArrayList<String>();
+                shownProducts = new ArrayList<String[]>();
                 ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, products);
                 lv_product.setAdapter(adapter);
             }
